The teacher-selection screens can ask the server whether a student can hold a time slot, but they cannot observe that check. Nothing says that a check is still running, so a screen cannot show progress or block a second tap. A request that failed also looks the same as a slot the server refused, because both arrive as false plus a text.

Let screens observe where the latest hold check stands, with refusal and request failure kept apart, and let them return it to a neutral state when the user picks something else. Existing callers of `checkCanHold` must keep getting the same callback values.

`checkCanHold` builds a request, executes it and reports once through `callBack`. Between the call and the callback, the ViewModel holds nothing that says a check is in flight. Everything else here that a screen observes is a `LiveData`, so this is the one operation that a screen has to track by hand. The outer selection fragment starts the check from two places, once with `isSingle` true and once with false, so any hand-kept flag would have to be maintained in both.

The second gap is in the listener. It passes `false` when `task.result.success` is false, and it also passes `false` when the request succeeds but `canhold` is false. Suppose the server answers successfully with `canhold` false and `message` "slot taken": the callback gets `(false, "slot taken")`. Suppose instead the request fails and `errMsg()` returns "timeout": the callback gets `(false, "timeout")`. Only the wording differs, and a screen should not inspect wording to decide between offering a retry and offering another slot.

I want a `LiveData` of a small enum, `HoldCheckState`, with `IDLE`, `CHECKING`, `ALLOWED`, `REFUSED` and `FAILED`. In the first example the state ends as `REFUSED`, and in the second it ends as `FAILED`. The callback still receives `(false, "slot taken")` and `(false, "timeout")`. A plain Boolean for "busy" would cover progress but would leave the refusal and failure cases merged, so one enum is the better fit for both needs.

The other obvious route is to extend the callback with a third argument or a separate failure lambda. A third argument breaks the existing two-parameter lambdas. An optional failure lambda keeps them compiling, but it still says nothing about a running check, and it leaves each call site to keep its own state. Exposing the state next to the other observable values follows the pattern the class already has, and `callBack` keeps its signature and its position as the trailing lambda.

Overlapping checks need care. Suppose a check with `isSingle` true starts, then one with `isSingle` false starts, and the first answer arrives while the second is still running. If every answer wrote the state, the screen would leave `CHECKING` too early and show the outcome of the wrong request. So each check takes a serial number, and an answer changes the state only if its serial is still the latest. The older check still calls its own callback exactly as it does today, because dropping that call would change what callers get.

Comparing the serial and posting the state must happen as one step. The setters here use `postValue` so that they can be called off the main thread, and I do not want to assume which thread runs the listener. With only an atomic counter, an old answer could pass the comparison, a new check could then post `CHECKING`, and the old answer could post its result on top. I therefore take one lock around both the serial and the post when a check starts, finishes or is reset. The lock is never held while `callBack` runs.

The order inside the listener matters too. The state has to be settled before `callBack` is invoked, because a callback may start another check straight away. That new check then posts `CHECKING` after the old outcome, and the later value wins. Since this is `postValue`, code inside the callback should rely on its own arguments and not read `holdCheckState.value`, which may not have caught up yet. Very quick answers can also collapse `CHECKING` into the outcome, which is harmless for a progress indicator.

An outcome also goes stale once the user moves to another teacher or slot, so the class needs a public `resetHoldCheck`. It posts `IDLE` and advances the serial, so an answer still on its way cannot bring the old outcome back. It does not cancel the request, and the callback of that request is still invoked. The reset is also the way out if the request is dropped along with its lifecycle owner: the listener then probably never runs, and the state would stay at `CHECKING` until a reset or a new check.

The request itself stays as it is, including its path, its parameters and the `appoint_type` values. In the listener I read `canhold` into a local, so that the state and the callback use the same value. The header comment says that the answer goes to a callback instead of LiveData, which stops being the whole truth, so it has to mention the observable state as well.

A test should pin the callback pair and the final state for an allowed slot, a refused slot and a failed request. It should also start two checks, answer the first one last, and expect the state to keep the outcome of the second while both callbacks fire. A last case should reset during a running check, deliver the answer, and expect `IDLE` with the callback still called.

@@ -3,7 +3,7 @@
  * exposed as read-only `LiveData`. Every setter uses `postValue`, so it can be called off the main
  * thread; observers receive the value later on the main thread, and posts made close together can
  * collapse into the last one. `checkCanHold` is a separate one-shot server query whose answer goes
- * to a callback instead of LiveData.
+ * to a callback; `holdCheckState` only tells how far the latest query has got and how it ended.
  */
 package cn.obvalia.junior.appointment.selectteacher.viewmodel
 
@@ -18,6 +18,11 @@
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
 
 class SelectTeacherViewModel : RendaVelViewModel() {
+    /**
+     * `REFUSED` is the server's answer for the slot, `FAILED` means the request itself failed.
+     */
+    enum class HoldCheckState { IDLE, CHECKING, ALLOWED, REFUSED, FAILED }
+
     /**
      * Holds no size until a list is reported.
      */
@@ -42,6 +47,16 @@
     private val _newFilterTriple = MutableLiveData<Triple<Int, Long, TeacherFilterData?>>()
     val newFilterTriple: LiveData<Triple<Int, Long, TeacherFilterData?>> = _newFilterTriple
 
+    /**
+     * Follows the latest hold check only. Answers to earlier checks reach just their callbacks.
+     */
+    private val _holdCheckState = MutableLiveData(HoldCheckState.IDLE)
+    val holdCheckState: LiveData<HoldCheckState> = _holdCheckState
+
+    // Held while comparing the serial and posting, so an old answer cannot overwrite a newer state
+    private val holdCheckLock = Any()
+    private var holdCheckSerial = 0
+
     // Asks the server whether the student can hold the given time slot with the teacher
     fun checkCanHold(
         kid: Long,
@@ -55,6 +70,7 @@
         // sent as `stuid`. `isSingle` picks `SelfHold`, otherwise `AutoAppoint`. A failed request
         // reports false with the server error text, and a successful one reports `canhold` and
         // `message` from the response data.
+        val serial = startHoldCheck()
         HttpTaskBuilder("/kidapi/appointment/stu/stamp/check")
             .setLifecycleOwner(getLifeCycleOwner())
             .addParam("stuid", AccountImpl.getImpl().userId)
@@ -64,8 +80,16 @@
             .addParam("k12grade", k12Grade)
             .addParam("appoint_type", if (isSingle) "SelfHold" else "AutoAppoint")
             .setListener { task ->
+                val canHold = if (task.result.success) task.result.data.optBoolean("canhold") else false
+                val state = when {
+                    !task.result.success -> HoldCheckState.FAILED
+                    canHold -> HoldCheckState.ALLOWED
+                    else -> HoldCheckState.REFUSED
+                }
+                // Settled before the callback, which may start the next check
+                finishHoldCheck(serial, state)
                 callBack(
-                    if (task.result.success) task.result.data.optBoolean("canhold") else false,
+                    canHold,
                     if (task.result.success) task.result.data.optString("message") else task.result.errMsg(),
                 )
             }.execute()
@@ -92,6 +116,28 @@
         _selectedTeacher.postValue(memberInfo)
     }
 
+    /**
+     * Returns `holdCheckState` to `IDLE`, for example when another teacher or slot is chosen. A
+     * running request is not cancelled and still calls its callback, but no longer moves the state.
+     */
+    fun resetHoldCheck() {
+        synchronized(holdCheckLock) {
+            holdCheckSerial++
+            _holdCheckState.postValue(HoldCheckState.IDLE)
+        }
+    }
+
+    private fun startHoldCheck(): Int = synchronized(holdCheckLock) {
+        _holdCheckState.postValue(HoldCheckState.CHECKING)
+        ++holdCheckSerial
+    }
+
+    private fun finishHoldCheck(serial: Int, state: HoldCheckState) {
+        synchronized(holdCheckLock) {
+            if (serial == holdCheckSerial) _holdCheckState.postValue(state)
+        }
+    }
+
     fun setFilterTriple(triple: Triple<Int, Long, TeacherFilterData?>) {
         _newFilterTriple.postValue(triple)
     }
